Saving the ad, rate or update settings from a server response is not all-or-nothing today. Every field goes into storage on its own, so code reading the settings while a save is running can see a mix of old and new values. One example is a new target app version sitting next to an old update link. If preparing one field fails partway, the fields written before it stay stored while the version gate does not move. Each group should change as a whole or not at all, and the version rules should stay exactly as they are.

Each of the three save methods follows the same pattern. It reads its gate key through prefs.preferences.getInt, such as "admob_version_set", "rate_version_set" or "update_version_set". It returns when the incoming version is strictly lower. It logs, writes every field through a separate prefs.putBoolean, prefs.putInt or prefs.putString call, and writes the gate key last. A comment in saveAdmobSettings already admits the weakness: each put opens and applies its own edit, so a reader can briefly see some keys updated and others not.

I infer how Prefs behaves from how the file uses it. The gate is read straight from prefs.preferences right after prefs.putInt wrote it, and that only works if both reach the same preferences file. The getters read prefs.preferences.getString and decode once, while the savers encode once before prefs.putString, so prefs.putString probably stores its argument unchanged. Each prefs.put* is therefore probably a one-key edit-and-apply on prefs.preferences. That is where the torn state comes from.

The torn state matters for real readers. The startup update check reads "app_version_update" straight from prefs.preferences and combines it with the update dialog flag. Take a stored update_version_set of 3 and an incoming group with version 4 and appver 25. Today there is a window where app_version_update is already 25 but update_link and update_title still hold the previous encoded strings. If that check runs in the window, it can offer the new version with the old link. The ad group has the same problem: the banner, interstitial and native unit ids can briefly come from two different payloads.

The failure case is worse. Suppose CryptoUtils.encode throws on, say, the link in saveUpdateSettings. By then update_dialog, app_version_update, update_title and update_message are already stored, and update_version_set is still 3. The existing comment says the same payload is accepted next time because the gate stays old. That is true, but until then the stored group is half new and half old. Nothing rolls back the fields already written.

SharedPreferences already provides the right tool. A single Editor collects any number of puts, and apply swaps all of them into the in-memory map at once before writing to disk in the background. So I want each group built in one editor that is obtained from prefs.preferences, which is the same object the gate check and the getters read. Only after every field is in the editor do I put the gate key and apply. If an encode throws before that point, the editor is simply dropped. No field of the group changes and the gate stays old, so the retry behaviour the old comment promised still holds.

The three methods share the same opening and closing steps, so I pull those into two small private helpers. That keeps the gate rule written once. openSettingsGroup takes the gate key and the version. It returns null when version is lower than the stored value, which keeps the existing strict less-than comparison, and otherwise returns prefs.preferences.edit(). closeSettingsGroup puts the gate key with the version and calls apply. Each save method then reads as: open, bail out on null, log, fill the editor, close. The helpers stay private because no other part of the program should start writing settings groups. The public signatures of the three save methods stay exactly as they are, with the same void return and the same parameter order.

I also considered leaving the per-key Prefs calls in place and adding a lock around the whole method. That would not help the startup check, which reads prefs.preferences directly and would never take the lock. It also does nothing about the partial write on an exception. A single editor fixes both problems. Another option is commit instead of apply. commit would block the calling thread on disk I/O, and these saves are probably driven from Volley response listeners on the main thread. apply already gives the atomic in-memory view, and it matches what clearData does further down.

The gate behaviour has to stay the same. With a stored admob_version_set of 3, an incoming version 2 still returns before anything is logged or written. Incoming 3 still reapplies the whole group and incoming 4 still overwrites it. Log.e still fires only after the gate passes, so the log output does not change either. The stored format does not change: the same keys, the same encoded strings through CryptoUtils.encode, and the same plain ints for admob_version, app_version_update and the gates. Saved data from earlier runs is still read the same way by getAdmobId, getAdmobInterstitial and getAdmobNative.

Within a group, the order of puts into the editor no longer decides what a reader sees, because nothing is visible until apply. I still keep the gate put inside closeSettingsGroup as the final step. That makes the intent obvious and keeps the old rule that the gate only advances together with its fields. The admob group keeps writing both admob_version and admob_version_set with the same value. The existing comment about only admob_version_set being checked stays true, because the check now lives in openSettingsGroup and is still fed "admob_version_set".

Several comments become false and need mending. The note in saveAdmobSettings about each put opening its own edit now has to say the opposite. The note about the gate being written last so that a throwing put leaves the version old has to say that a throwing encode leaves the whole group unapplied. The file header should say that each group is written through a single editor and applied as a whole. The comments in saveRateSettings and saveUpdateSettings about their separate gates stay accurate and can remain.

There are edge cases to think through. Two saves of different groups cannot interfere, because each uses its own editor and its own gate key, and apply merges only the keys that editor touched. Two saves of the same group back to back, for example both config fetches delivering update settings, still resolve by the gate. The second call reads the gate after the first apply has already updated the in-memory map, so it sees the new value immediately. A null editor is never applied, so a stale payload leaves storage exactly as it was. That matches the early return today.

A second example is the rate group. Take a stored rate_version_set of 0, and version 1 with show true and three texts. Today rate_dialog flips to true first, while the title, message and button still hold whatever was there, possibly nothing. A rate dialog shown in that moment could have empty encoded texts. Under the new code, rate_dialog, the three encoded texts and rate_version_set all become visible in the same apply.

A test should pin down several things. A stale version writes no key and leaves the gate untouched. An equal version rewrites every field. After a successful save, all fields and the gate are readable with the new values. For the failure path, a test can make one of the encoded values fail, perhaps with a CryptoUtils stand-in that throws on a chosen input if the test setup allows it. It should then assert that none of the group's keys changed and the gate still holds the old version. Reading app_version_update and update_link together after a save should always give values from the same payload.

Nothing outside these three methods, the two helpers and the header comment needs to change. Callers keep calling the same save methods with the same arguments. The readers keep reading the same keys from prefs.preferences. The only difference they can notice is that a settings group never appears half updated.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and helpers. Two config fetches each decrypt a stored host string
  * into a URL and pass the Volley response to shared listener singletons. Ad, rate and update
  * settings are saved into the default SharedPreferences only when their version is not older than
- * the stored one. Small utilities cover streams, time, package version, notifications and
+ * the stored one, and each group is written through a single editor so that it is applied as a
+ * whole. Small utilities cover streams, time, package version, notifications and
  * connectivity. All preference access goes through the static Prefs instance, created when the
  * class loads, and string settings are stored through CryptoUtils.encode and read back through
  * CryptoUtils.decode.
@@ -107,6 +108,26 @@
     }
 
 
+    /**
+     * Starts one settings group. Returns null when version is lower than the value stored under
+     * gateKey, meaning the group is stale and must be skipped; an equal or higher version gets a
+     * fresh editor on the same preferences that the getters and the gate check read.
+     */
+    private static SharedPreferences.Editor openSettingsGroup(String gateKey,int version){
+        if(version<prefs.preferences.getInt(gateKey,0))
+            return null;
+        return prefs.preferences.edit();
+    }
+
+    /**
+     * Puts the gate key as the last entry of the group and applies the editor, so every key of
+     * the group changes together in memory and the disk write follows in the background.
+     */
+    private static void closeSettingsGroup(SharedPreferences.Editor editor,String gateKey,int version){
+        editor.putInt(gateKey,version);
+        editor.apply();
+    }
+
     public static String getAdmobNative(){
         // Reverses the encode that saveAdmobSettings applied when it stored the value.
         return   CryptoUtils.decode(prefs.preferences.getString("admob_native",""));
@@ -122,56 +143,61 @@
 
         // Only a strictly lower version is dropped; an equal version is applied again. Example:
         // stored 3, incoming 2 returns here, incoming 3 or 4 overwrites everything.
-        if(version<prefs.preferences.getInt("admob_version_set",0))
+        SharedPreferences.Editor editor = openSettingsGroup("admob_version_set",version);
+        if(editor==null)
             return;
         Log.e("admobsetting","sets!");
-        // Each put opens and applies its own edit, so a reader can briefly see some keys updated
-        // and others not.
-        prefs.putBoolean("admob_after_exit",afterExit);
-        prefs.putBoolean("admob_on_connect_click",onConnect);
-        prefs.putBoolean("admob_is_native",isNative);
-        prefs.putBoolean("admobset_connect_acitivity",fromMainScreen);
+        // All keys go into one editor and are applied together, so a reader sees either the
+        // whole previous group or the whole new one.
+        editor.putBoolean("admob_after_exit",afterExit);
+        editor.putBoolean("admob_on_connect_click",onConnect);
+        editor.putBoolean("admob_is_native",isNative);
+        editor.putBoolean("admobset_connect_acitivity",fromMainScreen);
         // admob_version and admob_version_set both get the same value, but only admob_version_set
         // is checked by the gate above.
-        prefs.putInt("admob_version",version);
-        prefs.putString("admob_id", CryptoUtils.encode(app));
-        prefs.putString("admob_interstitial", CryptoUtils.encode(interstitial));
-        prefs.putString("admob_banner", CryptoUtils.encode(banner));
-        prefs.putString("admob_native", CryptoUtils.encode(nati_ve));
-        // The gate key is written last, so if an earlier put throws, the stored version stays old
-        // and the same payload is accepted next time.
-        prefs.putInt("admob_version_set",version);
+        editor.putInt("admob_version",version);
+        editor.putString("admob_id", CryptoUtils.encode(app));
+        editor.putString("admob_interstitial", CryptoUtils.encode(interstitial));
+        editor.putString("admob_banner", CryptoUtils.encode(banner));
+        editor.putString("admob_native", CryptoUtils.encode(nati_ve));
+        // If an encode throws, nothing of the group is applied, the gate included, so the stored
+        // version stays old and the same payload is accepted next time.
+        closeSettingsGroup(editor,"admob_version_set",version);
 
     }
 
     public static void saveRateSettings(int version,boolean show,String title,String message,String button){
 
         // Rate settings have their own version gate, independent of the ad and update groups.
-        if(version<prefs.preferences.getInt("rate_version_set",0))
+        SharedPreferences.Editor editor = openSettingsGroup("rate_version_set",version);
+        if(editor==null)
             return;
         Log.e("rate settings","sets!");
-        prefs.putBoolean("rate_dialog",show);
-        prefs.putString("rate_dialog_title", CryptoUtils.encode(title));
-        prefs.putString("rate_dialog_message",CryptoUtils.encode(message));
-        prefs.putString("rate_dialog_button",CryptoUtils.encode(button));
-        prefs.putInt("rate_version_set",version);
+        // The dialog flag and its texts become visible in the same apply.
+        editor.putBoolean("rate_dialog",show);
+        editor.putString("rate_dialog_title", CryptoUtils.encode(title));
+        editor.putString("rate_dialog_message",CryptoUtils.encode(message));
+        editor.putString("rate_dialog_button",CryptoUtils.encode(button));
+        closeSettingsGroup(editor,"rate_version_set",version);
     }
 
     public static void saveUpdateSettings(int version,boolean show,String title,String message,String link,String pn,int appver){
 
         // Update settings are gated by update_version_set, with the same rule that only a lower
         // version is ignored.
-        if(version<prefs.preferences.getInt("update_version_set",0))
+        SharedPreferences.Editor editor = openSettingsGroup("update_version_set",version);
+        if(editor==null)
             return;
         Log.e("Updatesetting","sets!");
-        prefs.putBoolean("update_dialog",show);
-        // The target app version is stored as a plain int, unlike the encoded text fields.
-        prefs.putInt("app_version_update",appver);
-        prefs.putString("update_title", CryptoUtils.encode(title));
-        prefs.putString("update_message", CryptoUtils.encode(message));
-        prefs.putString("update_link", CryptoUtils.encode(link));
-        prefs.putString("update_pn", CryptoUtils.encode(pn));
-        prefs.putInt("update_version_set",version);
+        editor.putBoolean("update_dialog",show);
+        // The target app version is stored as a plain int, unlike the encoded text fields. It is
+        // applied together with the link and texts, so it never pairs with an older link.
+        editor.putInt("app_version_update",appver);
+        editor.putString("update_title", CryptoUtils.encode(title));
+        editor.putString("update_message", CryptoUtils.encode(message));
+        editor.putString("update_link", CryptoUtils.encode(link));
+        editor.putString("update_pn", CryptoUtils.encode(pn));
+        closeSettingsGroup(editor,"update_version_set",version);
     }
     /**
      * Joins every line with '\n' after each, so original endings such as "\r\n" become "\n" and
